The user detail entity keeps every value as raw text. Callers must know that an edit flag of "1" locks the recommend phone, and that the birth, baby birth and due date strings are dates at all. Each screen that needs a real date has to parse the string itself and handle nulls and malformed input on its own. The entity should answer these questions directly. It should say whether the recommend phone may still be edited, and it should return each of the three dates parsed against a pattern the caller gives, or nothing when the value is missing or invalid. The stored strings must stay exactly as they are.

Today the class is a pure bean. Thirteen String fields each have a getter and a setter that store and return the value unchanged. The header comment says so plainly: nothing is validated, converted or derived. The two field comments push interpretation onto readers. For isEditRecommendPhone, "the callers that read it decide which values count as true or false". For the birth dates, "parsing them and handling null or malformed input falls to the reader".

That hand-off is already costly. The settings screen shows the profile and works out the flag on its own with !"1".equals(info.getIsEditRecommendPhone()). So "1" means locked, and null or anything else means editable, but that rule lives in the screen and not in the type. The coupon screen reads getUdetailBabyaBirth() and getUdetailDueDate() as plain strings. Any screen that wants to compare those dates or compute an age has to bring its own parser and its own null handling. A second reader of the flag could easily pick a different rule, for example treating "true" or "0" differently.

I want the class to interpret its own fields in a few read-only ways. The stored representation must not change. The fields stay String, and the setters keep accepting any text. The object is filled from JSON through JsonAnaUtils.jsonToObject, so the field names and types are probably what that mapping depends on. Turning isEditRecommendPhone into a boolean, or a date field into a Date, would change what the server payload has to look like. That is off the table. The new behaviour must sit alongside the existing accessors.

For the flag I add canEditRecommendPhone(). It returns the negation of a comparison between the stored value and a private constant holding "1". This is exactly the rule the settings screen already applies, so nothing changes in meaning. "1" gives false, and null, "0", "" and any other string give true. I name it with a "can" prefix and not "is" or "get". Some JSON libraries discover bean properties through getters and boolean "is" methods, and I do not want a new synthetic property to show up if the object is ever serialised by introspection. The constant is static, so field-based mapping ignores it.

For the dates I considered typed getters such as getBirthDate(). They run into the same property-discovery concern, and they would also force me to pick a date format inside the entity. Nothing in the class fixes a format. The comment explicitly says the strings have no format check, and I should not pretend to know what the server sends. So each date gets a parse method that takes the pattern from the caller: parseBirth(String pattern), parseBabyBirth(String pattern) and parseDueDate(String pattern). Each one delegates to a single private static helper, parseDate(value, pattern). The caller keeps control of the format, and the entity owns the null and malformed handling that the comment currently leaves to every reader.

The helper builds a SimpleDateFormat with the pattern and Locale.US. I use a fixed locale because these are machine-written values, and their digits and month names should not depend on the device language. It sets lenient to false, so an impossible date such as month 13 or 31 February is rejected and not rolled into the next month or year. A null value gives null. So does a value that is empty after trimming. Otherwise the trimmed text is parsed with a ParsePosition starting at 0. The result counts only if it is non-null and the position has reached the end of the text. SimpleDateFormat.parse(String) on its own accepts a matching prefix and ignores the rest, so "2019-03-05abc" would quietly become a date. Checking the final index closes that gap. Using the ParsePosition overload also avoids the checked ParseException: a mismatch comes back as null, which is what I want to return anyway.

I construct the formatter before the null and blank checks on purpose. A null pattern or an invalid pattern is a programming mistake at the call site. I want it to fail the same way whether or not the profile happens to have a value in that field, and not only once a user fills in their birthday. The helper's comment states this: a bad pattern throws as SimpleDateFormat does, and a bad value yields null.

Two examples with pattern "yyyy-MM-dd" show the difference. Say udetailBabyaBirth holds "2019-03-05". Today the only thing available is getUdetailBabyaBirth(), which returns "2019-03-05", and the caller must parse it. With the new lines, parseBabyBirth("yyyy-MM-dd") returns a Date for midnight on 5 March 2019 in the default time zone. The getter still returns "2019-03-05" unchanged. Now say udetailDueDate holds "2019-13-05". Today the getter returns that text, and a naive lenient parse elsewhere could turn it into January 2020. With the new lines, parseDueDate("yyyy-MM-dd") returns null, and getUdetailDueDate() still returns "2019-13-05".

For the flag, suppose the JSON carries "1". Today getIsEditRecommendPhone() returns "1" and the screen negates its own comparison. With the new lines, canEditRecommendPhone() returns false and the getter still returns "1". If the flag was never set, the getter returns null as before and canEditRecommendPhone() returns true. That matches how the field is enabled today.

The comments have to follow the behaviour. The header no longer claims that nothing is derived. It says the fields are still stored and returned unchanged, and that a few read-only helpers interpret them without touching the stored values. The isEditRecommendPhone comment names the rule instead of leaving it to callers. The birth-date comment points to the parse methods and what they return for unset, blank or non-matching input. The getter comment on the flag, "returns the flag string exactly as stored", stays true and needs no change. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

For edge cases, surrounding whitespace is trimmed before parsing, so " 2019-03-05 " parses. Inner garbage or trailing text gives null. An empty or all-space string gives null, not an exception. Patterns with two-digit years follow SimpleDateFormat's own rules, and that is the caller's choice. Each call creates its own formatter, so there is no shared SimpleDateFormat and no thread-safety concern. The cost is small next to a screen render.

Existing callers do not change. Every getter and setter keeps its signature and result. The settings screen and the coupon screen compile and behave exactly as now. Moving the settings screen onto canEditRecommendPhone() is a natural follow-up, but it is outside this class.

A test should pin down a few things. The flag cases are "1", null, "0" and an empty string. For each date, check a valid value against "yyyy-MM-dd" and compare the calendar fields. Also check null, blank, " 2019-03-05 " with spaces, a trailing remainder, and a non-lenient rejection such as "2019-02-30". A null pattern should throw even when the field is unset. Finally, check that calling the parse methods leaves the getters returning the original strings.

@@ -1,15 +1,27 @@
 /*
  * Holds a user's profile details as a plain bean. Every field is a String whose getter and setter
- * store and return it unchanged. Nothing is validated, converted or derived, so an unset field
- * reads back as null.
+ * store and return it unchanged, so an unset field reads back as null. A few read-only helpers
+ * interpret the stored text: whether the recommend phone may still be edited, and the three date
+ * fields parsed against a pattern the caller supplies. They never change the stored fields.
  */
 package com.ixvenor.hengmilk.modle.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserDetailInfo {
+    /**
+     * Value of isEditRecommendPhone that marks the recommend phone as already fixed.
+     */
+    private static final String RECOMMEND_PHONE_LOCKED = "1";
+
     private String udetailId;
     /**
-     * This flag is kept as text rather than a boolean. The setter accepts any string, so the
-     * callers that read it decide which values count as true or false.
+     * This flag is kept as text rather than a boolean so that it is stored exactly as received.
+     * The setter accepts any string; canEditRecommendPhone() reads "1" as locked and every other
+     * value, including null, as editable.
      */
     private String isEditRecommendPhone;
     private String udetailRecommendPhone;
@@ -18,8 +30,9 @@
     private String udetailName;
     private String udetailSex;
     /**
-     * Birth dates, like udetailBabyaBirth and udetailDueDate, are strings with no format check.
-     * Parsing them and handling null or malformed input falls to the reader.
+     * Birth dates, like udetailBabyaBirth and udetailDueDate, are stored as strings with no format
+     * check. parseBirth, parseBabyBirth and parseDueDate turn them into dates for a given pattern
+     * and return null when the value is unset, blank or does not match.
      */
     private String udetailBirth;
     private String udetailPhone;
@@ -48,6 +61,14 @@
         this.isEditRecommendPhone = isEditRecommendPhone;
     }
 
+    /**
+     * Tells whether the recommend phone may still be changed. Only the stored value "1" locks it;
+     * an unset flag or any other text leaves it editable.
+     */
+    public boolean canEditRecommendPhone() {
+        return !RECOMMEND_PHONE_LOCKED.equals(isEditRecommendPhone);
+    }
+
     public String getUdetailRecommendPhone() {
         return udetailRecommendPhone;
     }
@@ -100,6 +121,14 @@
     }
 
     /**
+     * Parses udetailBirth with the given SimpleDateFormat pattern, or returns null if it is unset,
+     * blank or does not match the pattern in full.
+     */
+    public Date parseBirth(String pattern) {
+        return parseDate(udetailBirth, pattern);
+    }
+
+    /**
      * udetailPhone and udetailRecommendPhone are separate fields, so setting one leaves the other
      * unchanged.
      */
@@ -135,6 +164,14 @@
         this.udetailBabyaBirth = udetailBabyaBirth;
     }
 
+    /**
+     * Parses udetailBabyaBirth with the given SimpleDateFormat pattern, or returns null if it is
+     * unset, blank or does not match the pattern in full.
+     */
+    public Date parseBabyBirth(String pattern) {
+        return parseDate(udetailBabyaBirth, pattern);
+    }
+
     public String getUdetailDueDate() {
         return udetailDueDate;
     }
@@ -142,4 +179,36 @@
     public void setUdetailDueDate(String udetailDueDate) {
         this.udetailDueDate = udetailDueDate;
     }
+
+    /**
+     * Parses udetailDueDate with the given SimpleDateFormat pattern, or returns null if it is
+     * unset, blank or does not match the pattern in full.
+     */
+    public Date parseDueDate(String pattern) {
+        return parseDate(udetailDueDate, pattern);
+    }
+
+    /**
+     * Parses value strictly against pattern. Surrounding whitespace is ignored, but the rest of the
+     * text must be consumed by the pattern; a trailing remainder or an impossible date such as a
+     * thirteenth month gives null rather than a shifted date. A null or invalid pattern is a
+     * programming error and throws as SimpleDateFormat does, whether or not a value is set.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
